The bank-page tests check only one side of the page's link handling: a link with an app scheme must leave the WebView and open that app. Nothing checks the other side. A plain http link inside the bank page, such as the page's own address, must stay in the WebView. It must start no activity and must not close the page. If the client ever began handing every link out, the payment flow would leave the bank page and nothing would fail. I want that case covered too, with the shared setup for both cases written only once.

Today `bankPageLinkToAnAppOpensThatApp` signs in and opens the first card's payment screen. It waits for the bill rows, accepts the rules, presses pay and takes the `WebViewActivity` with `next`. Then it builds an anonymous `WebResourceRequest` around `bankapp://pay?order=5001` and asks the view's `WebViewClient` whether it overrides the load. It asserts true, and asserts that the next started activity carries exactly that link as its data. The comment spells out the rule being pinned: a non-http scheme makes the client return true and start an activity.

That covers one branch of the client's decision. The complement, a link that should simply be followed inside the page, has no test. A client that returns true for everything and starts a viewer for every URL would still pass. So would one that finishes the bank page whenever a link is tapped. During a real payment that sends the user out of the bank's form in the middle of the flow. This is the gap worth closing next.

The new case needs the same setup as the existing one, from signing in through pressing pay on the first card. Copying those five lines would leave two tests drifting apart. The anonymous request with its six methods would be copied too. I move both into helpers. An instance method, `bankPage`, returns the opened `WebViewActivity`. It is not static because `signIn` comes from the harness and is called from instance test methods; I don't assume it is static. A static `tapped(Uri)` returns a main-frame, gestured GET request for a given link. The existing test then shrinks to its actual content and asserts exactly what it asserted before.

For the http link I need a URL, and I don't want to invent a host. The page under test already has one: `shadowOf(view).getLastLoadedUrl()`, which `page` elsewhere in the class shows starts with `http://127.0.0.1:8095/pay/` for the stand-in service. A link back to that address is exactly the kind of in-page navigation a bank form makes. The new test parses it into a `Uri` and asks the client. It asserts false, meaning the WebView follows the link itself. It asserts that `getNextStartedActivity` is null, written as `assertEquals(null, …)` like the zero-sum test does, and that the web activity is not finishing. `assertFalse` is not imported yet, so that static import joins the others.

To make the two branches concrete: for `bankapp://pay?order=5001` the expected result is true, and the started intent's data equals that `Uri`. That is unchanged. For the loaded page URL, say one under `http://127.0.0.1:8095/pay/`, the expected result is false, no intent is queued, and `isFinishing()` is false. Today the second request is never made, so any answer passes.

One edge is the started-activity queue. `bankPage` consumes the `WebViewActivity` intent through `next`. So by the time the link is tapped, the queue should be empty unless the client itself starts something. That makes the null check a real signal rather than a leftover from the pay step. The request claims `isRedirect` false and `hasGesture` true for both tests. That matches a user tapping a link, which is the case that matters here, and it keeps the two tests symmetric, so they differ only in the link.

I considered sharpening the existing test instead, for example by checking that the web activity stays open after handing off to an app. The app may legitimately close the page once it has handed off, so that would assert behaviour nothing here establishes. The http case is the one the existing comment implies, and by contrast with "non-http scheme ... must return true" it should return false.

Nothing else in the class changes. `choose`, `open`, `page` and the other helpers keep their signatures, because other test classes may call them. `payAsFound` and `pay` are left alone, since they go through `page` and fetch the HTML rather than inspecting the client. The existing test's comment still holds word for word, and the new test carries its own comment saying what it pins.

@@ -10,6 +10,7 @@
 package com.evrotra.mpo.vl.erkc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,24 +178,25 @@
 
 	@Test
 	public void bankPageLinkToAnAppOpensThatApp() {
-		PaymentActivity pay = open(choose(signIn(), R.id.paymentCard), 0, PaymentActivity.class);
-		await(() -> ((RecyclerView) pay.findViewById(R.id.paymentRecyclerView)).getAdapter() != null);
-		pay.findViewById(R.id.paymentRulesAcceptText).performClick();
-		pay.findViewById(R.id.paymentTotalView).findViewById(R.id.toPay).performClick();
-		WebViewActivity web = next(pay, WebViewActivity.class);
+		WebViewActivity web = bankPage();
 		WebView view = web.findViewById(R.id.webView);
 		// A link with a non-http scheme: the client must return true and start an activity whose
 		// data is exactly this link.
 		Uri link = Uri.parse("bankapp://pay?order=5001");
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
-			public Uri getUrl() { return link; }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return true; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return Map.of(); }
-		}));
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tapped(link)));
 		assertEquals(link, shadowOf(web).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void bankPageLinkOverHttpStaysInTheWebView() {
+		WebViewActivity web = bankPage();
+		WebView view = web.findViewById(R.id.webView);
+		// A link back to the page the bank opened, over http: the client must return false so the
+		// WebView itself follows it, start no activity and leave the bank page open.
+		Uri link = Uri.parse(shadowOf(view).getLastLoadedUrl());
+		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tapped(link)));
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
 	}
 
 	// ---- helpers
@@ -237,6 +239,15 @@
 	static <T extends Activity> T open(Activity list, int card, Class<T> screen) {
 		list.findViewById(SQUARES[card]).performClick();
 		return next(list, screen);
+	}
+
+	/** Accepts the rules on the first card, pays what the bill proposes and returns the WebViewActivity opened. */
+	private WebViewActivity bankPage() {
+		PaymentActivity pay = open(choose(signIn(), R.id.paymentCard), 0, PaymentActivity.class);
+		await(() -> ((RecyclerView) pay.findViewById(R.id.paymentRecyclerView)).getAdapter() != null);
+		pay.findViewById(R.id.paymentRulesAcceptText).performClick();
+		pay.findViewById(R.id.paymentTotalView).findViewById(R.id.toPay).performClick();
+		return next(pay, WebViewActivity.class);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -279,6 +290,18 @@
 		}
 	}
 
+	/** A main-frame GET the user tapped, as the WebView hands it to its client. */
+	private static WebResourceRequest tapped(Uri link) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return link; }
+			public boolean isForMainFrame() { return true; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return true; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return Map.of(); }
+		};
+	}
+
 	static String dialog() {
 		// Runs a second of main-looper time so a dialog posted by the click is shown, then reads
 		// android.R.id.message of the latest dialog.
